The brand detail screen keeps the chosen amount and the quantity separately, so shoppers must multiply them themselves to know what they are about to spend. Offer the order total as text the layout can bind, always current when either value changes.

The view model holds the amount in rangePrice and the quantity in selectedQty, both as observable strings, and the detail layout already binds to both. Nothing combines them into a value the screen could show. The constructor does listen to rangePrice, but only to turn an empty amount back into "0". With an amount of "200" and a quantity of "3", the present fields offer the layout "200" and "3" and nothing more; the new totalPrice field holds "600".

I want the result to be an observable string like its neighbours, so the layout can bind it the same way. Multiplying inside the layout expression would put number parsing in the XML, where a half-typed amount is awkward to handle. Updating the total by hand wherever the quantity or amount is set would be easy to forget in one place, and it would miss amounts that arrive through a bound input. One callback registered on both fields covers every source of change, and the constructor already uses that pattern.

The amount can probably be typed freely, so the callback must survive text that is not a number. Catching NumberFormatException and showing "0" keeps a stray character from crashing the screen mid-typing. I parse the amount as a long, so "2000000000" times "3" gives "6000000000" instead of wrapping as an int would. A cleared amount also ends at "0": the existing listener puts "0" back, which fires the new callback again. Starting totalPrice at "0" matches the initial amount of "0".

rangePrice keeps its value and its reset rule, so what goes to the cart is unaffected. The layout still has to bind the new field before shoppers see it. A test should change the amount alone, then the quantity alone, and expect the product after each, and should also cover an empty amount and a non-numeric one such as "12a", both giving "0".

@@ -52,6 +52,11 @@
      * has to stay a whole number.
      */
     public ObservableField<String> rangePrice = new ObservableField<>("0");
+    /**
+     * rangePrice times selectedQty as decimal text for the layout, kept current by a listener set
+     * up in the constructor. It is "0" while the amount is not a whole number.
+     */
+    public ObservableField<String> totalPrice = new ObservableField<>("0");
     public ObservableField<String> badgecount = new ObservableField<>("0");
     public ObservableField<String> brandName = new ObservableField<>("");
     /**
@@ -76,6 +81,19 @@
                     rangePrice.set("0");
             }
         });
+        // One listener serves both fields, so the total follows the amount and the quantity alike.
+        Observable.OnPropertyChangedCallback totalUpdater = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                try {
+                    totalPrice.set(String.valueOf(Long.parseLong(rangePrice.get()) * Integer.parseInt(selectedQty.get())));
+                } catch (NumberFormatException e) {
+                    totalPrice.set("0");
+                }
+            }
+        };
+        rangePrice.addOnPropertyChangedCallback(totalUpdater);
+        selectedQty.addOnPropertyChangedCallback(totalUpdater);
     }
 
     public static VMMBDetail getInstance(Application application, Bundle bundle) {
